Tapping a track in a song library section can crash the app instead of failing quietly. If the tapped position is not in the section's list, or the item is not the expected track type, the play handler still reads and casts it. The more icon does the same, and it assumes the host is an AppCompatActivity. A section without an id still opens the container page with no id. Each of these cases should skip the action and leave a warning in the log that says what was wrong.

The item click handler in songLibraryMusic1 only half-guards its input. The check that the data is non-empty and that pos < adapter1.getData().size() protects PlayManager.addAudio and nothing else. The next statement, PlayManager.playOnline, calls adapter1.getData().get(pos) and casts the result to HomePageZhuantiHotDanceBean.DanceHotBean no matter what the check found. So the guard hides the problem from the queueing call and then the app crashes one line later anyway. The more icon handler is worse: it indexes and casts with no check at all, and then casts mActivity to AppCompatActivity to show MusicShowMoreDialog.

Take a section holding 3 tracks and a click arriving for pos 5, for example from a stale click after the list changed. Today isEmpty is false and 5 < 3 is false, so addAudio is skipped, and get(5) then throws IndexOutOfBoundsException from inside the listener. With the change, the lookup finds the position outside the list, logs "Ignoring click on track 5, the section list holds 3 tracks", and returns. Nothing is queued, nothing plays, and the player screen is not opened. A valid click at pos 1 in the same list gives the same result as before: addAudio(1, data, context), playOnline on that track, and the jump to the player.

I want one lookup that both listeners share, instead of copying the bounds and type checks into each lambda. A private helper, getDanceHotBean, takes the adapter and a position. It returns the DanceHotBean, or null after logging why it could not. It rejects an empty list, a negative position or one at or past the size, and an item that is not a DanceHotBean. For a wrong type it logs the actual class name, or "null". Because the helper only succeeds when the list is non-empty and the position is in range, the old condition around addAudio becomes redundant, so addAudio runs unconditionally once a track is found. One behaviour differs on purpose. A position that is in range but holds the wrong type used to queue the list and then crash. Now it returns before queueing, so the play queue is not replaced by a list that cannot be played.

The more icon handler uses the same helper. It then checks that mActivity is an AppCompatActivity before the cast. The module builds the adapter from view.getActivity(), which is probably an AppCompatActivity in practice. A plain Activity would still crash the cast, though, and a logged refusal naming the actual class is a better failure than a ClassCastException inside a click. I considered widening the constructor parameter type instead. That would change a signature the module depends on, so I keep the check local.

The layout parameter cast has the same weakness. The nested RecyclerView's params are cast to LinearLayout.LayoutParams, which throws if the item layout ever places rv_recycler_view in another parent type, and that breaks every type-1 bind whose item has a qukuBean. I guard it with instanceof. A matching parent gets zero margins as before. Any other parent keeps its inflated margins and a warning names the params it found. The comment that says the parent "must be" a LinearLayout becomes false, so I rewrite it. The unused dimen line stays where it is, since removing it is not part of this task.

The header's more link puts titleId into code_key_id and starts the container activity. When a section has no id, null or empty, the container receives nothing it can load from. In that case I log the section name together with the missing id and do not navigate. Sections that do have an id still get fragment_type 5 and their id exactly as today.

All warnings go through a new TAG constant set to the class name, so they can be filtered together. The existing "JumpPlayerActivity" debug log keeps its own tag and text. The comments above the item click listener and above the layout params are reworded to describe the new behaviour.

A test should pin down several cases. An out-of-range position and a wrong-typed item on either listener produce no playback, no queue change, no dialog and no exception. A valid position still calls addAudio and playOnline with that track. A non-AppCompatActivity host suppresses the dialog. An empty titleId stops the container jump while a real id still opens it.

@@ -40,6 +40,7 @@
 
     private static final int Song_Library_TYPE_1 = 1;
     private static final int Song_Library_TYPE_4 = 4;
+    private static final String TAG = "SongLibraryAdapter";
 
     private Activity mActivity;
 
@@ -73,12 +74,16 @@
         }
 
         RecyclerView view = helper.getView(R.id.rv_recycler_view);
-        // The cast means the nested RecyclerView's parent must be a LinearLayout; all margins are
-        // then set to zero.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // When the nested RecyclerView's parent is a LinearLayout all margins are set to zero;
+        // any other parent keeps the inflated margins and a warning is logged.
         int dimen = ArmsUtils.dip2px(context, 15f);
-        layoutParams.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "rv_recycler_view is not inside a LinearLayout, margins left as inflated: " + view.getLayoutParams());
+        }
         view.setItemViewCacheSize(100);
         view.setHasFixedSize(true);
         // With nested scrolling off and fixed size on, the inner list lets the outer list take the
@@ -98,13 +103,15 @@
 
         view.setAdapter(adapter);
 
-        // The queueing step is skipped for an empty list or a position past its end; the tapped
-        // item is then cast to DanceHotBean, so the nested adapter's data must be of that type.
+        // A click on an empty list, a position outside it or an item that is not a DanceHotBean
+        // is logged and ignored: nothing is queued, played or opened.
         adapter.setOnItemClickListener((adapter1, view1, pos) -> {
-            if (!UIUtils.isEmpty(adapter1.getData()) && pos < adapter1.getData().size() ) {
-                PlayManager.addAudio(pos, adapter1.getData(), context);
+            HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = getDanceHotBean(adapter1, pos);
+            if (danceHotBean == null) {
+                return;
             }
-            PlayManager.playOnline(CommonUtils.getMusic((HomePageZhuantiHotDanceBean.DanceHotBean) adapter1.getData().get(pos)));
+            PlayManager.addAudio(pos, adapter1.getData(), context);
+            PlayManager.playOnline(CommonUtils.getMusic(danceHotBean));
             Log.d("JumpPlayerActivity", "JumpPlayerActivity-songlib");
             JumpActivityManager.JumpPlayerActivity(mActivity, null);
 
@@ -114,7 +121,14 @@
             // Only the more icon reacts; other child views registered for clicks are ignored.
             if (view1.getId() == R.id.iv_music_topic_more) {
 
-                HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = (HomePageZhuantiHotDanceBean.DanceHotBean) adapter1.getData().get(position);
+                HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = getDanceHotBean(adapter1, position);
+                if (danceHotBean == null) {
+                    return;
+                }
+                if (!(mActivity instanceof AppCompatActivity)) {
+                    Log.w(TAG, "Cannot show the music actions dialog, " + mActivity.getClass().getName() + " is not an AppCompatActivity");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("code_key_content", CommonUtils.getMusic(danceHotBean));
                 bundle.putInt("code_key_text", danceHotBean.getCommentCount());
@@ -122,6 +136,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the track at position in the nested list, or null after logging why it cannot be
+     * used: an empty list, a position outside it, or an item that is not a DanceHotBean.
+     */
+    private HomePageZhuantiHotDanceBean.DanceHotBean getDanceHotBean(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (UIUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring click on track " + position + ", the section list holds " + (data == null ? 0 : data.size()) + " tracks");
+            return null;
+        }
+        Object track = data.get(position);
+        if (!(track instanceof HomePageZhuantiHotDanceBean.DanceHotBean)) {
+            Log.w(TAG, "Ignoring click on track " + position + ", item is " + (track == null ? "null" : track.getClass().getName()) + " instead of a DanceHotBean");
+            return null;
+        }
+        return (HomePageZhuantiHotDanceBean.DanceHotBean) track;
     }
 
     /**
@@ -161,6 +193,10 @@
         tv_more_title.setOnClickListener(v -> {
             switch (type) {
                 case Song_Library_TYPE_1:
+                    if (titleId == null || titleId.isEmpty()) {
+                        Log.w(TAG, "Section \"" + text + "\" has no id, its more link cannot be opened");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The container activity receives fragment type 5 and the section id under
                     // code_key_id.
